The code in NoSignalView that picks the action and lays out the button row is much longer than what it does. Choosing the first action other than retry, and finding the first child that can take focus, are both written as endless loops with manual iterators. The focus search also copies every child into a list first. The margin code is spelled out twice, once per button. Please simplify these parts so the rules can be read at a glance. The chosen action, button spacing and focused child must stay exactly as they are today.

Three pieces of this class answer small questions with a lot of machinery. One asks which action is the first that is not a plain retry, one asks what margins the two buttons get, and one asks which child of the row can take focus. None of them is wrong. The trouble is that each rule is buried in control flow, so anyone changing the row has to work out that the code is simple before touching it.

The action search declares `buttonAction` without a value and enters a `while (true)` around an explicit iterator. It leaves in one of two ways: the iterator runs out and null is assigned, or a candidate differs from `retryAction` and is assigned. Both exits carry their own assignment and break. A variable that starts as null and a for-each that stops at the first match says the same thing with one exit that matters. I walk the elements as `Object` and keep the cast to `ButtonAction`, because the present code casts too and I would rather not assume how `errorState.actions` is declared.

Take a list holding `REINTENTAR` followed by one other action. Today the first pass sees the retry constant and goes round again, and the second pass stores the other action and breaks. The new loop does the same. With only `REINTENTAR` in the list, the present loop reaches the exhausted branch and stores null, while the new one simply ends with its initial null. An empty list gives null in both. The `if (buttonAction != null)` that follows therefore receives the same value in every case.

The margin code fetches the layout params of `textView6`, casts them, sets end and start margins and writes them back, then repeats all four steps for `textView7` under new variable names. The only real difference is the end margin: `i3` for the leading button, zero for the other. A small private helper that takes the button and its end margin leaves two calls that show precisely that difference. It keeps the `LinearLayout.LayoutParams` cast, so what the row requires of its params does not change.

The spacing value also goes through two names, `dimensionPixelSize2` and then `spacing`, with nothing happening in between. I keep only `spacing`, and `i3` becomes `gap`, which is what the comment above it already calls it. At density 1.5 the conversion gives 24 px, so with both buttons visible the leading one gets an end margin of 24 and the other gets 0, before and after. If either is hidden, both get 0. The part of the comment about zeroing start margins belongs with the helper, since that is where it now happens.

`findFocusableChild` is the heaviest of the three. It builds an index range, sizes an `ArrayList` from it, copies every child of `buttonRow` into that list through an `IntIterator` cast, and only then runs another `while (true)` over the copy. The list is never used for anything but that one walk. An index loop over the row that returns the first child with visibility 0 that is focusable, and null after the loop, covers the whole method.

For example, suppose the row has a hidden child at index 0 and a visible, focusable one at index 1. The present code copies both, rejects the first on visibility and returns the second; the new loop rejects and returns the same two. If the row is empty or nothing qualifies, the present code sets `view` to null and the new one falls through to `return null`. The copy could only matter if a child were added or removed during the search, and the search itself only reads visibility and focusability, so reading the children directly is safe.

I considered streams or a shared "first match" helper for both searches, but one walks a collection of actions and the other the children of a `ViewGroup`. A common abstraction would need a predicate and an adapter and would end up longer than two plain loops. I also leave the ordering of `textView6` and `textView7` alone, because the gap depends on which one leads and that part is already short.

With both iterator loops gone, the `ArrayList` and `Iterator` imports no longer serve anything here and should go too, while `List` stays. The collection helpers that the focus search called are probably used elsewhere in the program, so they are not my concern. The player code calls `bind` with a reason and a content kind, and its signature is unchanged, as is that of `findFocusableChild`. The helper is private, so nothing outside gains a new dependency.

A test should pin the outcomes rather than the loops. It should bind with retry first, retry last and retry alone, checking which action is labelled and what end margin each button gets, including zero for a lone button. It should bind twice, going from two visible buttons to one, to confirm that the earlier gap is cleared. For focus, it should cover a hidden first child, a visible child that is not focusable, and a row where nothing qualifies and the result is null.

@@ -21,8 +21,6 @@
 
 import com.xenoplayer.tv.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NoSignalView {
@@ -177,14 +175,9 @@
             this.codeView.setLayoutParams(marginLayoutParams);
         }
         // First action that is not a plain retry.
-        ButtonAction buttonAction;
-        Iterator it2 = errorState.actions.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                buttonAction = null;
-                break;
-            }
-            ButtonAction candidate = (ButtonAction) it2.next();
+        ButtonAction buttonAction = null;
+        for (Object item : errorState.actions) {
+            ButtonAction candidate = (ButtonAction) item;
             if (candidate != retryAction) {
                 buttonAction = candidate;
                 break;
@@ -284,51 +277,39 @@
             viewGroup.addView(textView6, 0);
         }
         // 16 dp converted to pixels, for example 24 px at density 1.5.
-        int dimensionPixelSize2 = (int) (16.0f * this.context.getResources().getDisplayMetrics().density);
-        int spacing = dimensionPixelSize2;
+        int spacing = (int) (16.0f * this.context.getResources().getDisplayMetrics().density);
         // The gap goes on the leading button's end margin only when both buttons are visible, so a
-        // lone button has no trailing space; start margins are zeroed on both so nothing from an
-        // earlier bind remains.
-        int i3 = (textView6.getVisibility() == 0 && textView7.getVisibility() == 0) ? spacing : 0;
-        ViewGroup.LayoutParams layoutParams2 = textView6.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) layoutParams2;
-        layoutParams3.setMarginEnd(i3);
-        layoutParams3.setMarginStart(0);
-        textView6.setLayoutParams(layoutParams3);
-        ViewGroup.LayoutParams layoutParams4 = textView7.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) layoutParams4;
-        layoutParams5.setMarginEnd(0);
-        layoutParams5.setMarginStart(0);
-        textView7.setLayoutParams(layoutParams5);
+        // lone button has no trailing space.
+        int gap = (textView6.getVisibility() == 0 && textView7.getVisibility() == 0) ? spacing : 0;
+        setRowMargins(textView6, gap);
+        setRowMargins(textView7, 0);
         // Runs only at the end of a completed bind, after every view has been updated.
         this.restartPlayback.execute();
     }
 
     /**
+     * Gives a button of the row its end margin in pixels and zeroes its start margin, so nothing
+     * from an earlier bind remains.
+     */
+    private static void setRowMargins(TextView button, int marginEnd) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.setMarginEnd(marginEnd);
+        layoutParams.setMarginStart(0);
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Walks the button row in child order and returns the first child that is visible and
      * focusable, or null when none is; since bind moves the leading button to index 0, that button
      * wins whenever it is shown.
      */
     public final View findFocusableChild() {
-        View view;
-        ViewGroup viewGroup = this.buttonRow;
-        Iterable intRange = CollectionsHelper.until(0, viewGroup.getChildCount());
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(intRange, 10));
-        Iterator it2 = intRange.iterator();
-        while (it2.hasNext()) {
-            arrayList.add(viewGroup.getChildAt(((IntIterator) it2).nextInt()));
-        }
-        Iterator it3 = arrayList.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                view = null;
-                break;
-            }
-            view = (View) it3.next();
-            if (view.getVisibility() == 0 && view.isFocusable()) {
-                break;
-            }
-        }
-        return view;
+        for (int i = 0; i < this.buttonRow.getChildCount(); i++) {
+            View child = this.buttonRow.getChildAt(i);
+            if (child.getVisibility() == 0 && child.isFocusable()) {
+                return child;
+            }
+        }
+        return null;
     }
 }
